When this screen cannot load what it needs, the user is left with no way forward. If opening a forest by id fails, the loading indicator just disappears and the screen stays empty with no message. If a join link's room cannot be fetched, a toast flashes and the screen closes. If the lookup after scanning a forest code fails, nothing happens at all. Each of these should show the failure message and let the user either try the same request again or give up. Giving up should close the screen for the id and room cases and keep the current forest after a scan. The scan lookup should also show the loading indicator while it runs.

There are three network requests on this screen whose failure currently ends the flow in a poor state. `getForests` handles the id path. Its `onError` only calls `isLoad(false)`, and its own comment says no callback or message follows. Because `init` builds the fragments only inside the `getForests` callback, a failed request leaves the activity with no fragments in the container and nothing on screen to explain it. `HomeActivity` opens this screen with just an `id` extra, so this is a path users really take.

The join-link path sends `getRoom(roomId)` from inside `init`. On error it clears loading, toasts the message and calls `finish()`. That at least tells the user something, but a brief network hiccup throws them out of the room they were invited to. Coming back in means finding the link again, which may have involved a fresh login round trip through `initView`.

The third request is the forest lookup after a QR scan in `onActivityResult`. It has an empty `onError`, and it never shows a loading indicator. On a slow or failing network the user taps scan, sees the scanner close, and then nothing visible happens.

I want one behaviour for all three. On failure a dialog shows the message and offers "重试" and a second, give-up button. Retry repeats exactly the same request. Giving up does what makes sense for that case: for the id and room paths it closes the screen, because there is nothing to show. For the scan it just dismisses, because the current forest is still loaded and perfectly usable. So the dialog helper takes the message, a retry `Runnable`, a give-up `Runnable` and the give-up button's label. The label is "退出" when giving up closes the screen and "取消" when it does not. A label that says "exit" but leaves the user on the screen would be misleading.

For the dialog I stay with XPopup's `asConfirm`, which the file already uses twice. Its argument order has already been documented in the comments here: the third text labels the cancel button and the fourth the confirm button. So I pass the give-up label third and "重试" fourth. `onConfirm` runs retry and `onCancel` runs give-up. That way the names of the listeners finally match what they do, unlike the exit dialogs.

One subtlety is outside taps and the back key. If the popup could be dismissed that way, neither listener would run and the id path would end up on the blank screen again. So the builder gets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and one of the two actions always runs. If the failure arrives with an empty message, the content falls back to a generic "加载失败" so the dialog never shows a blank body.

To make retry possible, each request has to live in something I can call again. `getForests` already is a method taking the `DataObjectBack`, so its `onError` can simply call `getForests(data)` again with the same callback. The success path then runs the unchanged `init` callback: `type = 0`, binding, blurred cover, `setBg`, `setFragment`. The room request is currently inlined in `init`. I move it into its own method, `loadRoom`, with the success body carried over unchanged: the forest-less room still finishes, and the forest is bound and `setFragment` is called as before. `init` keeps `type = 2` and the trailing `setBg(type)`, so the chat button is still selected before the room arrives. The scan lookup moves into `lookUpScannedForest(int id)`, which also wraps the request in `isLoad(true)` and `isLoad(false)`. The call stays inside the existing `try`, so a non-numeric code is still caught with the "请扫描树林二维码" toast.

I considered adding a retry button to the layout, or toasting and leaving things as they are. A layout change reaches beyond this class. A toast alone still leaves the id path empty with no way forward. A blocking dialog fits the pattern the screen already uses for its other decisions, so it is the least surprising choice.

A key edge case is retrying more than once. Each retry issues a fresh request, and only the success callback builds fragments. `setFragment`, which adds all three fragments in one transaction, therefore still runs exactly once per successful load and is never doubled by retries. Inside the anonymous callbacks I call retries through lambdas such as `() -> loadRoom()`. A method reference on `this` would bind to the callback object rather than the activity, so I avoid it. In `getForests`, `data` inside `onError` resolves to the outer `DataObjectBack` parameter, because the success parameter is named `data1`, which is what I want.

What stays unchanged matters too. The empty-list branches keep their current toasts: "请扫描正确二维码" in `getForests` and "无效二维码" for the scan. A successful response is not a failure, so retry makes no sense there. The progress bar reset to 10 after each successful `getForests` response is untouched. The login fallback in `initView` is also left alone. It routes to `LoginActivity`, and that already is a way forward.

The comments follow the new behaviour. The `onError` comment in `getForests` that promised "no callback or message" is rewritten. The `getForests` javadoc gains a sentence about the failure offer. The comment that said a failed room closes the screen is replaced by one that says giving up closes it. The moved room and scan code get short javadocs describing their outcomes.

Take `HomeActivity` opening the screen with id 12 while the forest request fails. Today the loading indicator hides and the screen shows no fragments and no text. With the change, a dialog shows the failure message with "退出" and "重试". Tapping "重试" calls `forest(12)` again. If it succeeds, the callback sets `type` to 0, binds the forest, selects the listen button and builds the fragments as on a first-time success. Tapping "退出" finishes the activity.

For a join link with `type=joinForestRoom&id=5` whose `getRoom(5)` fails, the screen today toasts and closes. Now the dialog appears instead. "退出" still ends in `finish()`, so the outcome matches today apart from the message being read in a dialog rather than a toast. "重试" fetches room 5 again, and on success `setFragment` takes the `case 2` branch, setting guest data and calling `chatFragment.getRoom(roomId)`, as before. For a scanned `forest_7` whose lookup fails, the user now sees the loading indicator and then the dialog. "取消" leaves the current forest in place, and "重试" runs the lookup for 7 again.

A test should pin down that a failing forest request by id shows the dialog and does not attach fragments. A later successful retry should attach exactly three fragments and select the listen button. Give-up on the id and room paths should finish the activity, while give-up after a scan must not. A join-link success after a retry should still call the guest room path rather than `createRoom`. The dialog should not close on an outside tap or the back key.

@@ -203,22 +203,7 @@
                         result = result.replace("forest_", "");
                         try {
                             int id = Integer.parseInt(result);
-                            APIService.call(APIService.api().forest(id), new OnCallBack<List<Forest>>() {
-                                @Override
-                                public void onSuccess(List<Forest> data) {
-                                    if (data != null && !data.isEmpty()) {
-                                        startActivity(new Intent(TreeAndLifeInterActivity.this, TreeAndLifeInterActivity.class).putExtra("id", id).putExtra("data", data.get(0)));
-                                        finish();
-                                    } else {
-                                        toast("无效二维码");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
+                            lookUpScannedForest(id);
                         } catch (Exception e) {
                             toast("请扫描树林二维码");
                         }
@@ -234,6 +219,34 @@
                 toast("无效二维码");
             }
         }
+    }
+
+    /**
+     * Looks up a scanned forest id while the loading indicator shows. The first forest returned is
+     * passed to a fresh copy of this screen and this one closes; a failed request offers to try
+     * again, and cancelling keeps the current forest on screen.
+     */
+    private void lookUpScannedForest(int id) {
+        isLoad(true);
+        APIService.call(APIService.api().forest(id), new OnCallBack<List<Forest>>() {
+            @Override
+            public void onSuccess(List<Forest> data) {
+                isLoad(false);
+                if (data != null && !data.isEmpty()) {
+                    startActivity(new Intent(TreeAndLifeInterActivity.this, TreeAndLifeInterActivity.class).putExtra("id", id).putExtra("data", data.get(0)));
+                    finish();
+                } else {
+                    toast("无效二维码");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                isLoad(false);
+                showLoadFailedDialog(message, "取消", () -> lookUpScannedForest(id), () -> {
+                });
+            }
+        });
     }
 
     private void init() {
@@ -269,35 +282,7 @@
             // branch runs before the room arrives, so the chat button is already selected.
             if ("joinForestRoom".equals(uriType)) {
                 type = 2;
-                isLoad(true);
-                APIService.call(APIService.api().getRoom(roomId), new OnCallBack<Room>() {
-                    @Override
-                    public void onSuccess(Room data) {
-                        isLoad(false);
-                        // A join link brings no forest of its own, so a room without one has
-                        // nothing to show and the screen closes.
-                        if (data.getForest() == null) {
-                            finish();
-                            return;
-                        }
-                        mForest = data.getForest();
-                        binding.setData(mForest);
-                        Glide.with(TreeAndLifeInterActivity.this).load(mForest.getCover()).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(binding.pic);
-                        setFragment();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("treeId", mForest.getId() + "");
-                        GldEvent.getInstance().event("music_into_tree", "进入了树林", mForest.getId());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        isLoad(false);
-                        toast(message);
-                        // A room that cannot be loaded shows the server message and closes the
-                        // screen.
-                        finish();
-                    }
-                });
+                loadRoom();
 
             } else {
                 // This path needs the caller to have passed the forest as the `data` extra.
@@ -317,6 +302,40 @@
 
     }
 
+
+    /**
+     * Fetches the room named by the join link and shows its forest. A room without a forest closes
+     * the screen; a failed request offers to fetch the same room again or to close the screen.
+     */
+    private void loadRoom() {
+        isLoad(true);
+        APIService.call(APIService.api().getRoom(roomId), new OnCallBack<Room>() {
+            @Override
+            public void onSuccess(Room data) {
+                isLoad(false);
+                // A join link brings no forest of its own, so a room without one has
+                // nothing to show and the screen closes.
+                if (data.getForest() == null) {
+                    finish();
+                    return;
+                }
+                mForest = data.getForest();
+                binding.setData(mForest);
+                Glide.with(TreeAndLifeInterActivity.this).load(mForest.getCover()).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(binding.pic);
+                setFragment();
+                Map<String, String> map = new HashMap<>();
+                map.put("treeId", mForest.getId() + "");
+                GldEvent.getInstance().event("music_into_tree", "进入了树林", mForest.getId());
+            }
+
+            @Override
+            public void onError(String message) {
+                isLoad(false);
+                // The server message is shown in the dialog; giving up closes the screen.
+                showLoadFailedDialog(message, "退出", () -> loadRoom(), () -> finish());
+            }
+        });
+    }
 
     private void initViewPager() {
         // One `innerPicFragment` is made per forest in `forests`, so `forests` must be filled
@@ -575,6 +594,29 @@
     }
 
 
+    private void showLoadFailedDialog(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+        // Same XPopup button order as the dialogs above: the third text labels the cancel button
+        // and the fourth the confirm button, so "重试" runs `retry` and `giveUpText` runs `giveUp`.
+        // Touching outside or pressing back cannot dismiss it, so one of the two always runs.
+        new XPopup.Builder(TreeAndLifeInterActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(null, TextUtils.isEmpty(message) ? "加载失败" : message,
+                        giveUpText,
+                        "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retry.run();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                giveUp.run();
+                            }
+                        }, false)
+                .show();
+    }
+
     private void setBg(int type) {
         // Exactly one mode button ends up selected for 0, 1 or 2; any other value leaves all three
         // unchanged.
@@ -601,7 +643,8 @@
     /**
      * Looks up `this.id`, not a parameter. An empty list shows a toast and never calls back, so
      * `init` then builds no fragments. After each successful response the progress bar is set to
-     * 10 until a credit value replaces it.
+     * 10 until a credit value replaces it. A failed request offers to look up the same id again
+     * or to close the screen.
      */
     private void getForests(DataObjectBack<List<Forest>> data) {
         isLoad(true);
@@ -620,9 +663,10 @@
 
             @Override
             public void onError(String message) {
-                // On failure only the loading indicator is cleared; no callback or message
-                // follows.
+                // The user may try the same id again, which calls back on success as usual, or
+                // close the screen, which otherwise would stay empty.
                 isLoad(false);
+                showLoadFailedDialog(message, "退出", () -> getForests(data), () -> finish());
             }
         });
     }
